While the push alarm screen is ringing, further alarms arriving from other devices are silently ignored, although the screen has a status banner meant for them. Someone watching one camera cannot tell that another has just gone off. Show those alarms in the banner, one after another, ten seconds each, with the device name and alarm type. Repeats of the same alarm should be counted rather than queued again, and the number still waiting should be visible. Tapping the banner should move on to the next alarm. Alarm text without a time must not crash the screen.

The screen subscribes to AlarmMessage on the event bus, but the body of onEventMainThread is empty, so every alarm that arrives while the screen is open is thrown away. Right below it sits a private Handler that knows how to fill the status banner when it gets message 1000. The subscriber never passes anything to it. The banner is therefore designed and half written, yet an arriving event leads nowhere.

The cheapest repair would be to have the subscriber send message 1000 with the alarm as its obj. I do not want to stop there, because the code in that branch only copes with one alarm at a time. Each message overwrites the text and posts its own anonymous Runnable that hides the banner 10000 milliseconds later. If a second alarm comes eight seconds after the first, the first one's timer hides it after two seconds. Two alarms in the same instant would leave only the later one readable.

So the banner needs a little state: the alarm being shown, the alarms waiting their turn, and a single timer. I keep shownAlarm and a LinkedList called waitingAlarms, and one Runnable, nextAlarmTask, that can be cancelled by reference. showNextAlarm always cancels that task before it takes the next entry, which means there is never more than one timer pending and no alarm can be cut short by its predecessor.

Threading comes next. The annotation is a bare @Subscribe, and in EventBus that means the method runs on whatever thread posted the event. The method name says main thread, but the name alone has no effect in this version of the library. Alarms probably come from a service or network thread, so I ask for ThreadMode.MAIN explicitly. With that the queue and the views are only touched from one thread, and the detour through a Message with an obj cast has no purpose any more. The handler remains as a plain Handler for the delayed task, and the Message import goes with the old branch.

The text extraction has a crash waiting in it. It looks for "alarmtype" and for the last "alarmtime", checks only the first index, and then calls substring(i+11,k-1). Take "alarmtype: Motion,alarmtime: 12:30": i is 0, k is 18, and substring(11, 17) gives "Motion", which is right. Take "alarmtype: Motion" alone: k is -1, so the call is substring(11, -2) and it throws StringIndexOutOfBoundsException. As long as the branch gets no messages this does no harm, but once alarms reach the banner it would bring the whole alarm screen down.

I keep the arithmetic for the good case, because the skip of eleven characters reflects the alarm format and I have no reason to reinterpret it. The end becomes k - 1 only when the time key stands after the type key, and otherwise the end of the string. For the short example that gives substring(11, 17) and again "Motion". If the start is not before the end, as when the two keys directly follow each other, the type is empty. An alarm without any type still shows the device name followed by a colon, which is what the present branch would produce for it. If other fields follow the type when the time is missing, they will appear in the banner too; that is untidy but readable.

Repeats matter because a motion sensor can fire over and over. If each event took its own ten seconds, one restless camera would bury every other device. I compare the finished text, device name plus type, and raise a count on the entry that already carries it, whether it is on screen or waiting. A repeat of the shown alarm deliberately does not restart the ten seconds; otherwise a camera firing every few seconds would hold the banner forever and the waiting alarms would never get their turn.

A worked example: "Front door" reports Motion, then "Garage" reports Motion, then "Front door" reports Motion again, all within a few seconds. Today nothing appears at all. With the new code the banner reads "Front door: Motion", then "Front door: Motion (+1)", then "Front door: Motion x2 (+1)". Ten seconds after it first appeared it changes to "Garage: Motion", and ten seconds later the banner disappears.

The waiting list also needs a limit. Merging keeps it short in normal use, but the type text comes from outside and could differ on every event. I cap it at 20 and let the oldest waiting alarm go when the list is full, since the newest one tells the user most about what is happening now. The one on screen is not part of that list, so it is never taken away early by the cap.

The banner should only advance while someone can see it. I start the timer in onResume and cancel it in onPause, and alarms that arrive in between simply join the list. The existing isActive flag looks tempting for this, but it is static: if a second instance of this screen comes on top, the flag goes back to true while the covered one is still paused. An instance field, bannerRunning, answers the question for the right screen. An alarm that was showing when the screen was covered gets its full ten seconds again on return.

That also settles cleanup. An activity passes through onPause before it is destroyed when it has been in front, and pauseBanner cancels the only delayed task the banner owns. After that an event can still reach the list, but with bannerRunning false it starts no timer. Leaving the screen by answering or hanging up drops whatever is still waiting, which seems right for a banner that belongs to this screen alone.

initView needs attention because it hides status unconditionally, and the public init method calls it a second time. If that happened while an alarm was showing, the state would say one thing and the view another until the next turn. I let initView call drawBanner instead, which hides the view when shownAlarm is null and fills it otherwise. On the first call shownAlarm is null, so the screen opens with the banner hidden as it does now.

With several alarms waiting, ten seconds each is slow for someone who wants to know what else is going on, so a tap on status calls showNextAlarm. On the last alarm this simply hides the banner. I considered opening the tapped alarm's device instead, but the alarm as used here offers only a device name and no channel, and guessing a channel would risk showing the wrong camera. PushReceiver starts this activity with an ordinary intent, and nothing about that start has to change.

A test should pin down the sequence above with its exact texts, the short alarm string that would make the present extraction throw, a repeat that does not extend the ten seconds, a tap that advances early, and an alarm that arrives while paused and appears on resume. One thing still has to be checked on a device: whether the alarm that opened the screen is also posted on the bus. If so, it will show up once in the banner as well, which is redundant but not wrong.

@@ -2,7 +2,9 @@
  * Shows an incoming push alarm: onCreate reads the pushed device and channel from the intent
  * extras, rings a doorbell sound and starts a live preview of that channel in the AllView. The
  * answer button stops the preview and hands the device's list position, name and channel to
- * AcVideoPlayForXunMei. The hang-up button only silences the ring and closes the screen. Setup
+ * AcVideoPlayForXunMei. The hang-up button only silences the ring and closes the screen. Further
+ * alarms that arrive over EventBus meanwhile take turns in the status banner, which advances only
+ * while this screen is in front and moves on to the next alarm early when it is tapped. Setup
  * runs in a fixed order (views, then data, then click listeners, then EventBus registration), and
  * onDestroy undoes it by unregistering, stopping video and releasing the sound.
  */
@@ -15,7 +17,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AcPushMessage extends Activity implements View.OnClickListener,viewCallBack{
 
@@ -85,6 +87,25 @@
 
 	EyeDeviceManager mDeviceMgr = EyeDeviceManager.getInstance();
 	private LinkedList<EyeDeviceInfo> mDevices = null;
+
+	/**
+	 * How long one alarm stays in the status banner, in milliseconds.
+	 */
+	private static final long BANNER_TIME = 10 * 1000;
+	/**
+	 * The most alarms that wait for their turn; beyond this the oldest waiting one is dropped.
+	 */
+	private static final int MAX_WAITING_ALARMS = 20;
+	/**
+	 * Alarms not shown yet, oldest first. The one on screen is held in shownAlarm instead.
+	 */
+	private final LinkedList<BannerAlarm> waitingAlarms = new LinkedList<BannerAlarm>();
+	private BannerAlarm shownAlarm = null;
+	/**
+	 * True between onResume and onPause of this instance. The static isActive cannot serve here,
+	 * because it may speak for another instance on top of this one.
+	 */
+	private boolean bannerRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +127,13 @@
 		isActive=true;
 		// Clears a shared static audio flag each time this screen comes to the front.
 		EyeVideoViewDevVideoSet.isSetAudio = false;
+		resumeBanner();
 	}
 
 	@Override
 	protected void onPause() {
 		isActive=false;
+		pauseBanner();
 		super.onPause();
 	}
 
@@ -118,7 +141,8 @@
 	 * 初始化View
 	 */
 	private void initView(){
-		// status is looked up here and hidden until an alarm message is shown.
+		// status is looked up here and stays hidden unless an alarm is being shown, which can be
+		// the case when init calls this method again.
 		mPadView = (AllView) findViewById(R.id.com_ui_pack_allviewset);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_time = (TextView) findViewById(R.id.tv_time);
@@ -126,7 +150,7 @@
 		iv_answer = (ImageView) findViewById(R.id.iv_answer);
 		iv_hang_up = (ImageView) findViewById(R.id.iv_hang_up);
 		status= (ScrollTextView) findViewById(R.id.status);
-		status.setVisibility(View.GONE);
+		drawBanner();
 		mPadView.init(this, channelNum);
 
 	}
@@ -216,54 +240,133 @@
 	}
 
 
-	@Subscribe
+	/**
+	 * Takes every alarm that arrives while this screen exists. Alarms may be posted from any
+	 * thread, so delivery on the main thread is requested explicitly.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(AlarmMessage msg) {
-
-	}
-
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			AlarmMessage alarmMessage;
-
-			switch (msg.what) {
-				case 1000:
-
-					alarmMessage = (AlarmMessage) msg.obj;
-
-
-					status.setVisibility(View.VISIBLE);
-					status.setText(" ");
-					// i locates the "alarmtype" key and k the last "alarmtime" key in the alarm
-					// info string.
-					int i=alarmMessage.getAlarminfo().indexOf("alarmtype");
-					int k=alarmMessage.getAlarminfo().lastIndexOf("alarmtime");
-					GLog.I(TAG, "handler i"+ i + " k " + k);
-
-					String AlarmType = "";
-					if(i != -1) {
-						// The substring starts 11 characters after i, which skips the 9-letter key
-						// and two more characters. It ends one character before k. For example,
-						// i=10 gives a start index of 21.
-						AlarmType=alarmMessage.getAlarminfo().substring(i+11,k-1);
-					}
-					status.setText(alarmMessage.getDeviceName()+": "+AlarmType);
-
-					// The banner is hidden again 10 seconds after each alarm is shown.
-					postDelayed(new Runnable() {
-					public void run() {
-					status.setVisibility(View.GONE);
-					}
-					}, 10000);
-
-					break;
-				default:
-					break;
+		addBannerAlarm(msg.getDeviceName()+": "+getAlarmType(msg.getAlarminfo()));
+	}
+
+	private Handler handler = new Handler();
+
+	/**
+	 * The only delayed task of the banner, kept in a field so that it can be cancelled.
+	 */
+	private final Runnable nextAlarmTask = new Runnable() {
+		public void run() {
+			showNextAlarm();
+		}
+	};
+
+	/**
+	 * Cuts the alarm type out of the alarm info string; empty when there is none.
+	 */
+	private String getAlarmType(String info) {
+		if(info == null) {
+			return "";
+		}
+		// i locates the "alarmtype" key and k the last "alarmtime" key in the alarm info string.
+		int i=info.indexOf("alarmtype");
+		int k=info.lastIndexOf("alarmtime");
+		GLog.I(TAG, "handler i"+ i + " k " + k);
+		if(i == -1) {
+			return "";
+		}
+		// The type starts 11 characters after i, which skips the 9-letter key and two more
+		// characters. It ends one character before k, or at the end of the string when no
+		// "alarmtime" follows.
+		int start = i + 11;
+		int end = k > i ? k - 1 : info.length();
+		if(start >= end) {
+			return "";
+		}
+		return info.substring(start, end);
+	}
+
+	/**
+	 * Counts a repeat of an alarm that is shown or waiting, and queues any other alarm.
+	 */
+	private void addBannerAlarm(String text) {
+		if(shownAlarm != null && shownAlarm.text.equals(text)) {
+			// The timer is left alone, so a device that keeps firing cannot hold the banner.
+			shownAlarm.count++;
+			drawBanner();
+			return;
+		}
+		for (BannerAlarm waiting : waitingAlarms) {
+			if(waiting.text.equals(text)) {
+				waiting.count++;
+				return;
 			}
-			super.handleMessage(msg);
-		}
-	};
+		}
+		if(waitingAlarms.size() >= MAX_WAITING_ALARMS) {
+			waitingAlarms.removeFirst();
+		}
+		waitingAlarms.addLast(new BannerAlarm(text));
+		if(shownAlarm != null) {
+			// Only the number of waiting alarms changes on screen.
+			drawBanner();
+		} else if(bannerRunning) {
+			showNextAlarm();
+		}
+	}
+
+	/**
+	 * Puts the oldest waiting alarm on screen for BANNER_TIME, or hides the banner when none is
+	 * left.
+	 */
+	private void showNextAlarm() {
+		handler.removeCallbacks(nextAlarmTask);
+		shownAlarm = waitingAlarms.poll();
+		drawBanner();
+		if(shownAlarm != null) {
+			handler.postDelayed(nextAlarmTask, BANNER_TIME);
+		}
+	}
+
+	/**
+	 * Makes the status view match shownAlarm. Two alarms of one kind with three others waiting
+	 * read "<device>: <type> x2 (+3)".
+	 */
+	private void drawBanner() {
+		if(shownAlarm == null) {
+			status.setVisibility(View.GONE);
+			return;
+		}
+		String label = shownAlarm.text;
+		if(shownAlarm.count > 1) {
+			label += " x" + shownAlarm.count;
+		}
+		if(!waitingAlarms.isEmpty()) {
+			label += " (+" + waitingAlarms.size() + ")";
+		}
+		status.setVisibility(View.VISIBLE);
+		status.setText(" ");
+		status.setText(label);
+	}
+
+	/**
+	 * Lets the banner advance. An alarm that was on screen at onPause gets its full time again.
+	 */
+	private void resumeBanner() {
+		bannerRunning = true;
+		if(shownAlarm == null) {
+			showNextAlarm();
+		} else {
+			handler.removeCallbacks(nextAlarmTask);
+			handler.postDelayed(nextAlarmTask, BANNER_TIME);
+		}
+	}
+
+	/**
+	 * Stops the banner from advancing; alarms that arrive from now on only join the queue.
+	 */
+	private void pauseBanner() {
+		bannerRunning = false;
+		handler.removeCallbacks(nextAlarmTask);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -295,6 +398,7 @@
 	private void setListener() {
 		iv_answer.setOnClickListener(this);
 		iv_hang_up.setOnClickListener(this);
+		status.setOnClickListener(this);
 	}
 	private ScrollTextView status;
 
@@ -332,6 +436,10 @@
 				// stops the sound.
 				finish();
 				break;
+			case R.id.status:
+				// A tap on the banner skips the rest of the current alarm's time.
+				showNextAlarm();
+				break;
 			case R.id.iv_hang_up:
 				player.stopVoice();
 				finish();
@@ -426,6 +534,19 @@
 	}
 
 
+
+	/**
+	 * One entry of the status banner: its text, and how often that same alarm has arrived since it
+	 * was queued.
+	 */
+	private static class BannerAlarm {
+		private final String text;
+		private int count = 1;
+
+		BannerAlarm(String text) {
+			this.text = text;
+		}
+	}
 
 	/**
 	 * Plays the bundled doorbell sound once per playVoice call. Any failure to create or start it
